The grid's scrolling code is hard to read and easy to break. The drag and swipe handlers bury a few simple decisions under four levels of nested ifs, in a different order in each direction. The "grid is back at its start" and "grid is at its far end" tests are written out as raw coordinate arithmetic in three places, and the loop that moves every cell and label is copied twice. Please flatten this so each handler reads as one decision per direction. Scrolling behaviour, limits and thresholds must stay exactly as they are.

The horizontal movement of the level grid is decided in three spots. The first is dragTo, which nudges the grid one slideStep per call while the finger is held. The second is onRelease, which starts a full page slide after a swipe. The third is draw, which ends a running slide. dragTo and onRelease ask the same two questions, and draw asks only the first of them. Is cell 1 at its home x, cellWidth / 2? Is the last cell at the second column's home x, cellWidth / 2 + cellWidth * 2? Each spot writes these out as inline comparisons against levelCells[1].posX or levelCells[levelCount].posX, sometimes in their negated form.

dragTo is the worst of them. The left branch nests four ifs: a positive offset, an offset over 30, not slidingLeft, and the end-of-grid test. Only then comes a loop that subtracts slideStep from every cell and label. The right branch checks the start-of-grid test before the sliding flag, the reverse of the left branch's order, and has stray blank lines inside. onRelease repeats the same shape and swaps the operands of the sliding test between branches. Nothing here is wrong, but a reader has to read every level to confirm the two directions mirror each other.

The clearer form names the two boundary tests. One private method says the grid is at its start: levelCells[1].posX >= cellWidth / 2. Another says it is at its end: levelCells[levelCount].posX <= cellWidth / 2 + cellWidth * 2. A third method shifts every cell and its label by a signed amount. With those in place, each handler becomes one if and one else-if whose conditions are joined with &&. I write the boundary methods in their positive "at the limit" form and negate them at the call sites. The negations must match the old strict comparisons exactly. Old "posX > end" is the negation of "posX <= end", and old "posX < start" is the negation of "posX >= start". The boundaries do not move.

Flattening the nested ifs into else-if chains is only safe if the two branches stay mutually exclusive. In dragTo the old code enters the right branch only when dragOffset is not positive and is below -30. The new code tests dragOffset > 30 first and dragOffset < -30 second, so both can never hold. When the first fails for another reason, such as slidingLeft being set, the second still fails on the offset. An offset between -30 and 30 does nothing in both versions. onRelease works the same way with swipeDelta. There I compute the "no slide running" check once as a local, since both branches need it.

draw ends a right slide when levelCells[1].posX >= cellWidth / 2, which is exactly the start test, so that condition takes the named method too. I deliberately leave draw's own per-cell shifting alone rather than routing it through the new shift method. In draw, each cell is drawn and then moved inside the same loop iteration. The debug println reads levelCells[currentPage].posX partway through that loop, so what it prints depends on which cells have already moved. Pulling the shift out of the loop would change that console output. The left-slide stop in draw compares against scrollLimit, which is a different quantity, so it stays as it is.

Here is a worked example on a 240x320 screen. cellWidth is 60, cell 1 sits at x 30, level 10 sits at x 390 (per the constructor's comment) and slideStep is 15. Take a press at x 200, then dragTo(160). dragOffset is 40, slidingLeft is false, and 390 is greater than 150. Both old and new code move every cell by -15 and set scrollBase to 185. Level 10 lands at 375 and cell 1 at 15. Now take dragTo(240) with scrollBase 185. dragOffset is -55, cell 1's 15 is below 30 and slidingRight is false. Both versions move the grid +15 and scrollBase becomes 200.

A second example is a release with pressX 200 and release x 180. swipeDelta is 20, so neither version starts a slide. With release x 150, swipeDelta is 50. The new code starts slidingLeft only if no slide is running and level 10 is still right of 150, exactly as the nested version does.

Public signatures do not change. The canvas still constructs the selector with width, height and level count, and still calls draw, dragTo, onPress, onRelease and handleKey the same way. The dragX, dragOffset, scrollBase and swipeDelta fields are still assigned in the same order, so any later reads of them see identical values. The comments on dragTo and onRelease describe the limits in terms of x 150 and cellWidth / 2, and those stay accurate.

One edge case is a levelCount of 0. The boundary methods index levelCells[1] and levelCells[levelCount], just as the old inline tests did, so the behaviour stays the same, including any null dereference. I am not adding guards, because that would be a separate change. The shift loop keeps the bound i < levelCount + 1 and the start index 1, so slot 0 is never touched.

A test should pin the equivalence at the boundaries. With level 10 at exactly 150, a leftward drag or swipe does nothing. At 165 it moves once. With cell 1 at exactly 30, a rightward drag or swipe does nothing. At 15 it moves. A drag offset of exactly 30 or -30 moves nothing. While slidingLeft is set, a leftward drag is ignored but a rightward drag still shifts the grid.

@@ -140,6 +140,25 @@
         return level;
     }
 
+    // True once cell 1 is at or right of its home x, so the grid cannot move further right.
+    private boolean gridAtStart() {
+        return levelCells[1].posX >= cellWidth / 2;
+    }
+
+    // True once the last cell is at or left of the second column's home x, so the grid cannot
+    // move further left.
+    private boolean gridAtEnd() {
+        return levelCells[levelCount].posX <= cellWidth / 2 + (cellWidth * 2);
+    }
+
+    // Moves every cell and its label sideways by dx.
+    private void shiftGrid(int dx) {
+        for (int i = 1; i < levelCount + 1; i++) {
+            levelCells[i].posX += dx;
+            levelLabels[i].posX += dx;
+        }
+    }
+
     /**
      * Each call draws the grid and, while a slide is active, moves every cell by slideStep, so a
      * slide plays out over successive draws.
@@ -175,7 +194,7 @@
                     levelCells[i].posX += slideStep;
                     levelLabels[i].posX += slideStep;
 
-                    if (i == levelCount && levelCells[1].posX >= cellWidth / 2) {
+                    if (i == levelCount && gridAtStart()) {
                         slidingRight = false;
                         if (currentPage > 2) {
                             currentPage -= 6;
@@ -232,30 +251,12 @@
     public final void dragTo(int x) {
         dragX = x;
         dragOffset = scrollBase - dragX;
-        if (dragOffset > 0) {
-            if (dragOffset > 30) {
-                if (!slidingLeft) {
-                    if (levelCells[levelCount].posX > cellWidth / 2 + (cellWidth * 2)) {
-                        for (int i = 1; i < levelCount + 1; i++) {
-                            levelCells[i].posX -= slideStep;
-                            levelLabels[i].posX -= slideStep;
-                        }
-                        scrollBase -= slideStep;
-                    }
-                }
-            }
-        } else if (dragOffset < -30) {
-            if (levelCells[1].posX < cellWidth / 2) {
-
-                if (!slidingRight) {
-                    for (int i = 1; i < levelCount + 1; i++) {
-                        levelCells[i].posX += slideStep;
-                        levelLabels[i].posX += slideStep;
-                    }
-                    scrollBase += slideStep;
-                }
-
-            }
+        if (dragOffset > 30 && !slidingLeft && !gridAtEnd()) {
+            shiftGrid(-slideStep);
+            scrollBase -= slideStep;
+        } else if (dragOffset < -30 && !slidingRight && !gridAtStart()) {
+            shiftGrid(slideStep);
+            scrollBase += slideStep;
         }
     }
 
@@ -266,20 +267,11 @@
     public final void onRelease(int x, int y) {
         releaseX = x;
         swipeDelta = pressX - releaseX;
-        if (swipeDelta > 0) {
-            if (swipeDelta > 30) {
-                if (!slidingLeft && !slidingRight) {
-                    if (levelCells[levelCount].posX > cellWidth / 2 + (cellWidth * 2)) {
-                        slidingLeft = true;
-                    }
-                }
-            }
-        } else if (swipeDelta < -30) {
-            if (!slidingRight && !slidingLeft) {
-                if (levelCells[1].posX < cellWidth / 2) {
-                    slidingRight = true;
-                }
-            }
+        boolean idle = !slidingLeft && !slidingRight;
+        if (swipeDelta > 30 && idle && !gridAtEnd()) {
+            slidingLeft = true;
+        } else if (swipeDelta < -30 && idle && !gridAtStart()) {
+            slidingRight = true;
         }
     }
 
